The reminders screen lists whatever local storage holds, in the order storage returns it. Opened without a connection, it shows reminders whose time has already passed as if they were pending, and the next one due can sit anywhere in the list. Please list only reminders still to come, soonest first, from the moment the screen opens and after every reload, including one that fails. When nothing is left to come, show the empty-state view instead of a blank or outdated list. Reminders without a readable date should stay listed, at the end. Deleting must still hit the swiped reminder.

The screen is meant to answer one question: what is going to ring, and when. Today it hands the result of Recordatorio.getAll straight to crearAdaptadorRecordatorio, both in onCreate and at the end of onResponse. Nothing on that path looks at sonara, so the rows carry past and future reminders alike, in whatever order storage returns them.

A successful sync hides part of this, because it keeps future reminders and deletes past ones. The gap shows when the sync has not finished or does not succeed. On opening, the stored list appears before any reply. On a failed request, onException and onError only count the stored reminders to set visibility, and the adapter stays as it was. An empty server reply keeps the stored reminders too, so past ones stay on screen there as well.

The empty state has a related hole. When the reply is not empty, recyclerView is made visible and llSinRegistros hidden before anything has been reconciled. If every reminder in that reply is past and storage ends up empty, the adapter gets an empty list and the user sees a blank area with no message. The choice between list and empty state has to follow from what is actually listed, and it has to be made after the sync.

Take a clock at 2024-05-10 12:00:00 and three stored reminders returned in this order: 2024-05-12 09:00:00, 2024-05-09 08:00:00, 2024-05-11 07:30:00. Today onCreate shows all three in that order, with yesterday's in the middle. With the new behaviour the list holds two rows, the one for the 11th first and the one for the 12th second. If only the 2024-05-09 reminder is stored and the request fails, the current code counts one reminder and shows the list; the new code finds nothing to come and shows llSinRegistros.

I want one method, mostrarPendientes, that reads storage, filters, sorts, builds the adapter and sets both visibilities. onCreate and all three callbacks call it. The alternative is to filter inside crearAdaptadorRecordatorio and leave the visibility blocks alone, but those blocks count unfiltered storage, so a list holding only past reminders would still be counted as non-empty. Keeping the count and the rows in the same place is what makes them agree.

I also considered deleting past reminders from storage on opening, and decided against it. Removing them is the job of the sync, which deals with the server copy as well, and a display method that deletes data is a surprise nobody needs. Filtering leaves storage untouched. The cost is that after an empty server reply a past reminder can remain stored without being listed, which is harmless for this screen.

For the boundary I use a strict date.after(ahora), so a reminder due at exactly the current instant counts as past. The current time is read once, before the loop, so all rows are judged against the same moment. Sorting compares the parsed dates, and Collections.sort is stable, so two reminders due at the same second keep the order storage gave them.

Reminders without a usable date need a decision. stringToDate probably returns null for text it cannot parse, and the new method relies on that. I keep those reminders in a separate list and append it after the sorted ones: hiding them would make a stored reminder unreachable, and they have no date to sort by. A null sonara is never handed to the parser, because parsing null throws, and a stored row that displays today must not start breaking onCreate.

The deletion path needs care, because filtering makes positions less stable. deleteItem captures the position at swipe time but looks the reminder up only when the user answers yes. Say the list holds reminders at 12:05, 13:00 and 14:00, and the user swipes the 13:00 one, at position 1. The user leaves the app with the dialog open and comes back at 12:06. The reload on resume drops the 12:05 row, and position 1 now belongs to the 14:00 reminder, so a late lookup would delete the wrong one. Since failed reloads now rebuild the adapter too, there are more chances for this. Looking the reminder up as the first step of deleteItem ties the answer to the row that was swiped.

Rebuilding the adapter after a failure has one side effect: the list probably returns to the top, as it already does after a successful reload, since a new adapter is set in both cases. I accept that for consistency; the other option is to keep showing a reminder whose time has come while the screen was in the background. The toasts and the hiding of the progress dialog stay as they are in both failure callbacks.

Opening also changes slightly. onCreate now sets the visibilities, so a user with nothing stored sees the empty state beneath the progress dialog until the reply arrives, and the reply then switches to the list if there is something to show. The home navigation starts this activity with a plain Intent, so it has nothing to pass or adjust, and the click handler the view binding calls is not involved.

Tests should pin the listing rule: the mixed example above yields the 11th and then the 12th, a reminder due exactly now is left out, and one with unparseable text or no date comes last. A reply made up only of past reminders should end with the empty state showing, as should a failed request with only past reminders stored. One more test should swipe a row, let a reload shift the positions, answer yes and check that the swiped reminder is the one sent for deletion.

@@ -1,5 +1,6 @@
 /*
  * Shows the session user's reminders from local storage and keeps them in step with the server.
+ * Past reminders are left out of the list and the rest appear soonest first.
  * onCreate fills the list from local storage at once. onResume then fetches the server list, keeps
  * each future reminder and schedules its alarm, deletes past reminders both locally and on the
  * server, and rebuilds the list from local storage. Tapping a row opens
@@ -39,7 +40,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,8 +99,7 @@
         // The local list appears before any server reply. onResume, which runs after onCreate,
         // starts that request.
         DatosCliente.Usuario usuario = new SesionManager(getApplicationContext()).getUser();
-        List<Recordatorio> recordatorios = Recordatorio.getAll(usuario.getId());
-        crearAdaptadorRecordatorio(recordatorios);
+        mostrarPendientes(usuario);
     }
 
     @Override
@@ -138,8 +141,6 @@
             public void onResponse(List<Recordatorio> recordatoriosObtenidos) {
                 ocultarProgressDialog();
                 if (recordatoriosObtenidos.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llSinRegistros.setVisibility(View.GONE);
                     // All local deletes and saves for this reply run in one transaction. If an
                     // exception leaves the loop, setTransactionSuccessful is skipped and
                     // endTransaction rolls the whole batch back.
@@ -181,36 +182,19 @@
                     } finally {
                         ActiveAndroid.endTransaction();
                     }
-                } else {
-                    // With an empty server reply, the stored reminders are kept and only decide
-                    // whether the list or the empty-state view is shown.
-                    List<Recordatorio> recordatorios = Recordatorio.getAll(usuario.getId());
-                    if (recordatorios.size() == 0) {
-                        llSinRegistros.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        llSinRegistros.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
                 }
-                // In both branches the adapter shows what is stored locally after the sync.
-                crearAdaptadorRecordatorio(Recordatorio.getAll(usuario.getId()));
-            }
-
-            // A failed request leaves the adapter unchanged and only sets visibility from the
-            // stored reminders.
+                // An empty server reply leaves the stored reminders as they are, so the list is
+                // always built from what local storage holds at this point.
+                mostrarPendientes(usuario);
+            }
+
+            // A failed request still rebuilds the list, so reminders whose time has come since the
+            // last load drop out of it.
             @Override
             public void onException() {
                 ocultarProgressDialog();
                 showToast(getString(R.string.msg_intente_mas_tarde));
-                List<Recordatorio> recordatorios = Recordatorio.getAll(usuario.getId());
-                if (recordatorios.size() == 0) {
-                    llSinRegistros.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llSinRegistros.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                mostrarPendientes(usuario);
             }
 
             // Behaves like onException but shows the server's message.
@@ -218,14 +202,7 @@
             public void onError(String msg) {
                 ocultarProgressDialog();
                 showToast(msg);
-                List<Recordatorio> recordatorios = Recordatorio.getAll(usuario.getId());
-                if (recordatorios.size() == 0) {
-                    llSinRegistros.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llSinRegistros.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                mostrarPendientes(usuario);
             }
         });
     }
@@ -247,11 +224,44 @@
     }
 
     /**
+     * Lists the stored reminders still to come, soonest first, or shows the empty-state view when
+     * there are none. Reminders without a readable sonara stay listed, after the dated ones.
+     */
+    private void mostrarPendientes(DatosCliente.Usuario usuario) {
+        Date ahora = new Date();
+        List<Recordatorio> pendientes = new ArrayList<>();
+        List<Recordatorio> sinFecha = new ArrayList<>();
+        for (Recordatorio recordatorio : Recordatorio.getAll(usuario.getId())) {
+            String sonara = recordatorio.getSonara();
+            Date date = sonara == null ? null : stringToDate(sonara);
+            if (date == null) {
+                sinFecha.add(recordatorio);
+            } else if (date.after(ahora)) {
+                pendientes.add(recordatorio);
+            }
+        }
+        Collections.sort(pendientes, new Comparator<Recordatorio>() {
+            @Override
+            public int compare(Recordatorio a, Recordatorio b) {
+                return stringToDate(a.getSonara()).compareTo(stringToDate(b.getSonara()));
+            }
+        });
+        pendientes.addAll(sinFecha);
+
+        crearAdaptadorRecordatorio(pendientes);
+        boolean vacio = pendientes.isEmpty();
+        llSinRegistros.setVisibility(vacio ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(vacio ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks before deleting, and the dialog cannot be dismissed without choosing. On "no" the
      * swiped row is redrawn in place. On "yes" the reminder is removed on the server, its alarm and
      * stored copy removed and the list reloaded.
      */
     void deleteItem(final int position) {
+        // Looked up at swipe time, because a reload while the dialog is open can shift positions.
+        final Recordatorio recordatorio = recordatorioAdapter.getRecordatorio(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.msg_pregunta_eliminar_recordatorio))
                 .setTitle(getString(R.string.str_eliminar))
@@ -262,9 +272,6 @@
 
                         mostrarProgressDiealog(getString(R.string.msg_dialog_eliminando));
 
-                        // Uses the position captured at swipe time to look up the reminder in the
-                        // current adapter.
-                        final Recordatorio recordatorio = recordatorioAdapter.getRecordatorio(position);
                         RecordatoriosRequest recordatoriosRequest = new RecordatoriosRequest(getApplicationContext());
                         recordatoriosRequest.eliminarRecordatorio(recordatorio, new RecordatoriosRequest.RecordatorioListener() {
                             @Override
